When a list row stops updating, or keeps updating longer than it should, nothing shows which lifecycle state its holder went through. A state change refused because of the parent's state leaves no trace, and neither does the cancelling of the previous bind's coroutines or the switch to a fresh lifecycle on recycle.

Add debug output for these moments that identifies the holder, its position and the parent's state. It must be silent by default, cost almost nothing on scroll when silent, and leave lifecycle behaviour and public methods exactly as they are.

The holder's state is set in a handful of small private functions, and every one of them works silently. markCreated, markResumed and markStarted compare the parent's state with a minimum and assign lifecycleRegistry.currentState only if the check passes. If it fails, the function simply returns. markDestroyed has its own guard, which leaves a holder at INITIALIZED alone. All of these guards are sensible, but a developer looking at a row whose Flow never delivers cannot tell a refused move from one that was never requested.

Take a fresh holder at INITIALIZED on which markResumed runs while the parent is only STARTED. Today isParentAtLeast(Lifecycle.State.RESUMED) is false, so the holder stays at INITIALIZED and nothing records it. With the new lines the holder still stays at INITIALIZED, but with debug output enabled the log says that it stays at INITIALIZED because the parent is below RESUMED, and the same line carries parent=STARTED. If the parent is RESUMED instead, the holder moves as before and the log reads INITIALIZED -> RESUMED.

I route the four assignments through one helper, moveTo, which reads the previous state, logs the step and then performs the same assignment. The alternative is to register a LifecycleEventObserver on the registry and log its events. I reject that because an observer never hears about a refused move, which is the case that is hardest to diagnose. It would also have to be registered again on every new registry, and it would become one more participant in the dispatch that I am trying to observe.

The order inside moveTo matters. Assigning currentState dispatches events to observers synchronously, so anything they log or throw happens during the assignment. By logging first, I make the holder's line appear before the output it causes, and the attempted step is on record even if an observer fails. The cost is that the line describes a step about to happen, which the comment on the helper states.

Some calls ask for the state the holder already has. For example, markCreated may run on a holder that is already at CREATED. I still perform the assignment, so the registry is treated exactly as it is now, but I log nothing when the previous and target states are equal. Otherwise a parent stop could produce a line for every idle holder and bury the real transitions.

Binding needs a different kind of line. beforeBindViewHolder cancels the children of lifecycleScope, and today there is no sign of whether there was anything to cancel. I log the number of active child jobs just before the cancellation. Two collectors left from the previous bind give a count of 2, and a holder with nothing running gives 0. I keep the zero line, because it separates a clean rebind from a bind that never reached this method. Counting has to come first, since afterwards the children are no longer active. The context is read once into a local, and cancelChildren is then called on that same context, so the cancellation itself does not change.

createNewLifecycle also gets a line, because replacing the registry is not a transition of the old one. Without it, a holder that goes to DESTROYED and later moves from INITIALIZED to RESUMED would look impossible in the log. With it, the reader sees that a new registry took over in between.

Every line needs enough context to be followed among many rows. Positions change as holders are reused, so I print the runtime class name with the identity hash, and add layoutPosition, the attached flag and the parent's state. The class name is worth having because LifecycleItemViewBinder is generic over subclasses of LifecycleViewHolder, so several holder types can share this code. I read layoutPosition because it is a plain property of the holder that needs no adapter lookup.

This code runs during scrolling, so the disabled path has to be cheap. logState is inline and takes a lambda, so when Log.isLoggable returns false for the tag at DEBUG, no message is built and no children are counted. Android reports DEBUG as not loggable unless the tag's level is lowered, so the output is off by default and can be enabled per device without a rebuild. The tag has 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down that behaviour does not depend on logging. With the tag both silent and enabled, a markResumed under a STARTED parent must leave the state at INITIALIZED, and one under a RESUMED parent must reach RESUMED. With the tag enabled, the first case should give exactly one line naming the refusal, a repeated move to CREATED should give none, and a bind with one running collector should report 1 and leave that collector cancelled.

@@ -8,6 +8,7 @@
  */
 package com.yy.huanju.widget.recyclerview
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -16,7 +17,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FlowBinders
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+
+/**
+ * Debug output is off by default. To turn it on for a device:
+ * adb shell setprop log.tag.LifecycleViewHolder DEBUG
+ */
+private const val TAG = "LifecycleViewHolder"
 
 /**
  * 功能：
@@ -46,6 +54,36 @@
     private fun createNewLifecycle() {
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+        logState { "new registry, starts at INITIALIZED" }
+    }
+
+    /**
+     * Moves the current registry to [target]. The step is logged before it happens, because the
+     * assignment runs the observers synchronously and their output should follow this line.
+     */
+    private fun moveTo(target: Lifecycle.State) {
+        val previous = lifecycleRegistry.currentState
+        // A repeated request for the same state is not a transition and would only add noise.
+        if (previous != target) {
+            logState { "$previous -> $target" }
+        }
+        lifecycleRegistry.currentState = target
+    }
+
+    /**
+     * Logs [message] together with the holder's identity, position and parent state. It is inline
+     * so that nothing is built while debug output is off.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            val parentState = parentLifecycleOwner.lifecycle.currentState
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}@$id ${message()} (position=$layoutPosition, " +
+                    "attached=$isAttachedToWindow, parent=$parentState)"
+            )
+        }
     }
 
     /**
@@ -62,7 +100,9 @@
         // Guarded so that a detach arriving after the parent is destroyed does not lift the holder
         // back out of DESTROYED.
         if (isParentAtLeast(Lifecycle.State.CREATED)) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            moveTo(Lifecycle.State.CREATED)
+        } else {
+            logState { "stays at ${lifecycleRegistry.currentState}, parent is below CREATED" }
         }
     }
 
@@ -70,7 +110,9 @@
         // A holder still at INITIALIZED was never moved up, so it is left as is instead of being
         // sent straight to DESTROYED.
         if ((lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED)) {
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            moveTo(Lifecycle.State.DESTROYED)
+        } else {
+            logState { "stays at INITIALIZED, never raised so not destroyed" }
         }
     }
 
@@ -82,13 +124,17 @@
         // Moving from INITIALIZED or CREATED straight to RESUMED makes LifecycleRegistry also
         // dispatch the intermediate ON_CREATE and ON_START events, so observers see every step.
         if (isParentAtLeast(Lifecycle.State.RESUMED)) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+            moveTo(Lifecycle.State.RESUMED)
+        } else {
+            logState { "stays at ${lifecycleRegistry.currentState}, parent is below RESUMED" }
         }
     }
 
     private fun markStarted() {
         if (isParentAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            moveTo(Lifecycle.State.STARTED)
+        } else {
+            logState { "stays at ${lifecycleRegistry.currentState}, parent is below STARTED" }
         }
     }
 
@@ -96,9 +142,14 @@
      * 在绑定数据前调用。取消 lifecycleScope 中上一次绑定启动的协程，防止上一次绑定的订阅未停止导致脏数据的问题。
      */
     fun beforeBindViewHolder() {
+        val scopeContext = lifecycleScope.coroutineContext
+        logState {
+            val activeCount = scopeContext[Job]?.children?.count { it.isActive } ?: 0
+            "bind, cancelling $activeCount active coroutine(s) of the previous bind"
+        }
         // cancelChildren cancels only the child jobs and keeps the scope's own job alive, so the
         // coroutines of the new bind can still be launched in it.
-        lifecycleScope.coroutineContext.cancelChildren()
+        scopeContext.cancelChildren()
     }
 
     // region 实现各个View扩展属性类的接口，将View关联到LifecycleViewHolder上
